The paragraph tile sets its height to a quarter of its width only once, at the first layout pass, and then stops listening. If the parent later gives the tile a different width, the height stays at the old value and the tile loses its shape. If the first pass reports a width of zero, the tile is pinned at zero height and effectively disappears. The tile should keep its one-to-four shape for as long as its view exists, whatever width it ends up with. The fragment should also stop observing layout once its view is torn down.

Right now the fragment registers an anonymous OnGlobalLayoutListener on the tile's ViewTreeObserver, as long as the observer is alive. On its first call the listener removes itself, sets the layout params height to mContactListBtn.getWidth() / 4, and applies the params. After that, nothing watches the tile. The comment on the listener states the intent: the height is set once.

Setting it once has two consequences. First, the listener takes whatever width the first global layout reports, and it does no check on that value. If the tile has not been given a width yet, the height becomes 0 / 4 = 0 and the listener is already gone, so nothing ever corrects it. Second, a later change of width never reaches the height. This happens when the parent is resized, or when the surrounding layout reflows, which is probably possible in the content screen that builds these fragments through newInstance. Take a tile that is first laid out at 1000 px and later at 600 px. Today it keeps 250 px of height. It should get 150 px.

What I want instead is a listener that stays registered for the whole life of the fragment's view and recomputes the height on each global layout. To do that I keep the listener in a field, mTileLayoutListener, rather than as an anonymous one-shot. The sizing moves into a private helper, updateTileHeight, which the listener calls. The divisor 4 becomes a named constant, TILE_WIDTH_TO_HEIGHT_RATIO. It appears once now, but the rule is what gives the tile its shape, and it deserves a name next to the fields. The file's header comment, which says the height is set "once layout has measured it", has to be corrected to describe the ongoing behaviour.

A listener that never removes itself brings a risk the one-shot version avoided. Setting layout params requests another layout, which fires another global layout callback, which would set the params again. The helper breaks the loop by comparing first. It computes width / TILE_WIDTH_TO_HEIGHT_RATIO and returns without touching anything when lParam.height already equals that value. For a 1000 px tile, the first callback sets 250. The layout that follows calls back, finds 250 already in place, and stops. The helper also returns early when getWidth() is zero or less. A premature first pass then leaves the layout's own height alone and simply waits for the next callback that carries a real width.

I considered a View.OnLayoutChangeListener on the tile itself, since it reports old and new bounds directly. The catch is that changing layout params from inside onLayoutChange means requesting a layout in the middle of one, which would need a post to be safe. The global layout callback runs after the layout pass has finished, and the file already relies on it, so I stay with it. I keep the isAlive check before adding the listener, and the comment that goes with it still holds.

Because the listener now outlives its first call, it has to be removed explicitly. I add onDestroyView. There I fetch the tile's current ViewTreeObserver, and if it is alive and the listener exists, I call removeGlobalOnLayoutListener with it. This is the same removal call the code already makes. I then clear the field and call super. The isAlive guard matters because removing from a dead observer throws. If the observer is already dead, it will not dispatch anymore, so leaving the listener on it does no harm. If the listener was never added, because the initial observer was not alive, removing an absent listener is harmless. I keep mContactListBtn set in onDestroyView so that a stray callback cannot meet a null tile.

One subtlety is which observer gets the listener. In onCreateView the tile is not attached yet, so getViewTreeObserver() probably returns the view's temporary observer. On attach, its listeners are merged into the window's observer. By onDestroyView, asking the tile again returns the real observer, which is the one holding the listener. That is why I fetch the observer fresh at teardown instead of storing the one from onCreateView.

Nothing a caller sees changes apart from the sizing. The argument keys "note_id", "title" and "title_hidden" are read as before. The hidden-title behaviour and the intent extras are untouched. newInstance keeps its signature, so the content fragment's call works unchanged. A test should pin down four things. A tile first measured at 0 width and then at 1000 px ends up 250 px high, not 0. A later width of 600 px moves it to 150 px. A repeated layout at the same width does not call setLayoutParams again. After onDestroyView, the listener is no longer registered.

@@ -1,7 +1,7 @@
 /*
  * Shows a paragraph as a single tile that opens LiveSearchListActivity for its note. The note id,
- * title and hidden-title flag come from the argument bundle, and the tile's height is set to a
- * quarter of its width once layout has measured it.
+ * title and hidden-title flag come from the argument bundle, and the tile's height is kept at a
+ * quarter of its width whenever layout gives it a new width.
  */
 package com.garlenor.threeclicks.fragment;
 
@@ -19,10 +19,14 @@
 
 public class LiveSearchListParagraphFragment extends Fragment {
 
+    /** The tile's height is its width divided by this value. */
+    private static final int TILE_WIDTH_TO_HEIGHT_RATIO = 4;
+
     private ThreeClicksTile mContactListBtn;
     private long mNoteId;
     private String mTitle;
     private boolean mIsTitleHidden;
+    private ViewTreeObserver.OnGlobalLayoutListener mTileLayoutListener;
 
     public static LiveSearchListParagraphFragment newInstance(Bundle args) {
         LiveSearchListParagraphFragment fragment = new LiveSearchListParagraphFragment();
@@ -64,25 +68,54 @@
             }
         });
         
+        mTileLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            
+            @Override
+            public void onGlobalLayout() {
+                // The listener stays registered for the life of the view, so the height follows
+                // every new width. The width is known only after layout, e.g. a 1000 px wide tile
+                // gets a height of 250 px and, once it is 600 px wide, 150 px.
+                updateTileHeight();
+            }
+        };
         ViewTreeObserver obtree = mContactListBtn.getViewTreeObserver();
         // The listener is added only while the observer is alive; otherwise the tile keeps its
         // layout height.
         if (obtree.isAlive()) {
-            obtree.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed on its first call, so the height is set once. The
-                    // width is known only after layout, e.g. a 1000 px wide tile gets a height of
-                    // 250 px.
-                    mContactListBtn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    ViewGroup.LayoutParams lParam = mContactListBtn.getLayoutParams();
-                    lParam.height = mContactListBtn.getWidth() / 4;
-                    mContactListBtn.setLayoutParams(lParam);
-                }
-            });
+            obtree.addOnGlobalLayoutListener(mTileLayoutListener);
         }
         
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is fetched again because the one seen in onCreateView was probably the
+        // tile's temporary observer, merged into the window's observer on attach.
+        ViewTreeObserver obtree = mContactListBtn.getViewTreeObserver();
+        if (mTileLayoutListener != null && obtree.isAlive()) {
+            obtree.removeGlobalOnLayoutListener(mTileLayoutListener);
+        }
+        mTileLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the tile's height to a quarter of its current width. Nothing happens before layout has
+     * given the tile a width, or when the height already matches, so the layout pass this
+     * triggers does not trigger another one.
+     */
+    private void updateTileHeight() {
+        int width = mContactListBtn.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int height = width / TILE_WIDTH_TO_HEIGHT_RATIO;
+        ViewGroup.LayoutParams lParam = mContactListBtn.getLayoutParams();
+        if (lParam.height == height) {
+            return;
+        }
+        lParam.height = height;
+        mContactListBtn.setLayoutParams(lParam);
+    }
 }
